The item list dialog can only add or remove rows by clicking its buttons. The only keyboard binding is Escape, which cancels. Users who work in the table from the keyboard want Delete to remove the selected row and Insert to add a new one. Both keys must obey the same rules as the buttons. They must also leave normal text editing inside a cell alone.

Right now the dialog registers a single keystroke. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancel(). Rows are added through the lambda on addButton and removed through the lambda on removeButton. The add lambda creates an Element2, appends it, selects the new last row and starts editing its name cell. The remove lambda removes the selected row only if model.getEditability(selectedRow) is ENABLED. Then updateButtons(), driven by the selection listener, enables removeButton only when a row is selected and both the model and the item are editable. If the user is in the table and wants to drop or add a row, they have to reach for the mouse.

I don't want to copy the add and remove logic into key handlers. The simplest correct approach is to have the keys call addButton.doClick() and removeButton.doClick(). The default button model ignores presses while a button is disabled. So Delete on a read-only row, or with nothing selected, does nothing, exactly like the disabled button. Insert likewise follows the model.isEditable() state that updateButtons() applies to addButton. Everything else then stays identical: the count label refresh, the row selection and the cell edit that starts on the new row.

The bindings belong on the table, not on the root pane. Binding them WHEN_IN_FOCUSED_WINDOW the way Escape is would let Delete remove a row while the user is typing in a text field. The table gets them WHEN_FOCUSED instead. That is not enough on its own, because a JTable keeps focus while it forwards keystrokes to an active cell editor, and the table's own binding is consulted first. So each handler checks table.isEditing() and does nothing during an edit. Delete and Insert then keep their usual meaning inside the editor. I put the registration in a small private method and call it right after the selection listener is attached. By that point addButton, removeButton and itemTable all exist, and the call sits inside the same try block as the rest of the setup.

Two examples. Take a dialog with three rows where the second row is selected and editable, so removeButton is enabled. Pressing Delete on the focused table currently hits no binding in the dialog, and the row count stays at 3. With the new binding the remove lambda runs, the row goes, and the count label shows 2 rows. Now select a non-editable row. updateButtons() has disabled removeButton, so doClick() does nothing and the row stays, with or without the new binding. Pressing Insert while no cell is edited appends a row and opens its name cell for editing, the same as clicking addButton.

A test should focus the table, select an editable row, send Delete and check that the row count drops by one. It should repeat that for a non-editable row and check that nothing changes. It should send Insert and check that a new row appears and is being edited. Finally, with a cell editor open, Delete must leave the rows untouched. No public name changes, so the launcher and the existing tests that build the dialog, press its buttons and check isConfirmed() are unaffected.

@@ -132,6 +132,7 @@
 			contentPanel.add(countLabel, strings[34]);
 
 			itemTable.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			registerTableShortcuts();
 			itemTable.hideColumn(ElementColumn.idColumn.getIndex());
 			itemTable.hideColumn(ElementColumn.editModeColumn.getIndex());
 
@@ -192,6 +193,25 @@
 			if (!e.getValueIsAdjusting())
 				updateButtons();
 		};
+	}
+
+	// Delete and Insert on the focused table act like the remove and add buttons.
+	// doClick() is ignored while a button is disabled, so the keys follow the same
+	// editability rules. While a cell is being edited the keys go to the editor.
+	private void registerTableShortcuts() {
+		JXTable table = itemTable.getTable();
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		KeyStroke insert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+		table.registerKeyboardAction((e) -> {
+			if (!table.isEditing())
+				removeButton.doClick();
+		}, delete, javax.swing.JComponent.WHEN_FOCUSED);
+
+		table.registerKeyboardAction((e) -> {
+			if (!table.isEditing())
+				addButton.doClick();
+		}, insert, javax.swing.JComponent.WHEN_FOCUSED);
 	}
 
 	private void startCellEdit(JXTable table, final int row, final int column) {
